Exporting from the trim screen gives no sign of progress. Trim, Cut and Split re-encode with ffmpeg, and on a long video that takes a while, but the screen only learns that an export started and, later, that it finished or failed. The per-run progress that ffmpeg reports is thrown away. Cut and Split also run several ffmpeg commands one after another, so each run's own progress would start again from zero. An optional progress callback is wanted that reports one percentage for the whole export. It should only rise, and reach 100 when the export succeeds.

Every export button leads to runFFmpeg. That method turns the command list into an array and hands it to FFmpegCmd.exec with the run's length in microseconds, lengthMs * 1000. It passes an OnEditorListener whose onSuccess runs the next step and whose onFailure reports "Fail". Its onProgress(float progress) has an empty body. The library already computes progress for every run, since that is what the length argument is for, and the view drops it. The only signals the screen gets are onStartTrim at the beginning and onFinishTrim at the end.

Forwarding progress as it arrives is not enough. trimVideo makes one ffmpeg run, and the one-sided cut makes one run too. The full cut makes three runs in a chain: part1, then part2, then the concat join. splitVideo makes two. If each run's fraction were passed straight through, a cut would show its bar filling three times. A useful number has to describe the whole export, so every run must know how much of the export came before it and how big the whole export is.

I will give runFFmpeg two more arguments, doneMs and totalMs, next to lengthMs. doneMs is the work finished before this run. totalMs is the work of the whole export. The progress of the whole export is then (doneMs + fraction * lengthMs) / totalMs, turned into a whole percent. I measure work in milliseconds of media because each call site already knows those lengths, and lengthMs is already the value runFFmpeg receives. This keeps the bookkeeping at the call sites, where the chain is built, and runFFmpeg stays a general single-run helper.

I thought about a separate weight argument so the join would count for less. The join is a stream copy with "-c copy" and is probably much faster than the libx264 encodes. But any fixed factor would be a guess, and the length is the one measure the code already carries. So in a full cut the join counts for its own length. The bar will probably move faster in its last half, and I accept that trade.

The callback cannot go into VideoTrimListener, because that interface is defined elsewhere and VideoTrimSplitActivity implements it. Adding a method there would break the activity. So the view gets its own nested listener interface with one method that takes an int percent, plus a setter. The listener is optional: when nothing is set, nothing is reported, and existing callers behave exactly as they do now. VideoTrimmerView extends this class but cannot see the private runFFmpeg, so changing its signature is safe.

The value should never go backwards. Two small helpers handle this. startProgress resets the last reported percent to -1 and reports 0. reportProgress passes a percent on only if it is higher than the last one. Repeated identical values are dropped, so a flood of onProgress calls turns into at most a hundred or so calls to the listener. A third helper, percentOf, does the division and clamps the result to 0..100. When totalMs is not positive it returns 100, because there is nothing left to do. That case comes up when the trim range is empty: setStartPosition can pull end up to start, so end - start is 0.

The raw progress value is probably a fraction of the run, but I do not want to depend on its exact scale or on it ever reaching 1. So onProgress clamps it to 0..1 before it is scaled. onSuccess then reports doneMs + lengthMs as finished before it calls next. This gives a clean step boundary even if the library stops short of 1, and after the last successful run the total reaches exactly 100. On failure nothing more is reported, so the bar stops where it was and onFinishTrim("", "Fail") follows as before.

Threading follows the existing callbacks. onFinishTrim is already called from inside the OnEditorListener, on whatever thread FFmpegCmd uses. Progress from a run goes out the same way, so the screen treats both alike. Only the starting 0 comes from the button's click path, on the main thread. I do not post through the main-looper handler. If exec turned out to run on the calling thread, posted messages would only run after the export, and the 100 could land after onFinishTrim. That would be worse than the current consistency.

Where startProgress is called matters. In trimVideo it comes right after onStartTrim. In cutVideo and splitVideo there are early refusals that report "Fail" right after onStartTrim: the whole range selected for a cut, or a split start at 0 or at duration. Reporting 0 and then failing immediately would be noise. So in those two methods startProgress is called only after the checks pass.

Here is an example for a cut with duration 90000, start 20000 and end 50000. The kept length, start + duration - end, is 60000. The total work is twice that, 120000, because both encodes together take 60000 and the join takes the same 60000 again. Halfway through part1 the report is (0 + 0.5 * 20000) / 120000, which is 8%. When part1 succeeds it is 20000 / 120000, truncated to 16. When part2 succeeds it is 60000 / 120000, which is 50. When the join succeeds it is 100. Today the same cut reports nothing between onStartTrim and onFinishTrim("…", "Cut").

A split with duration 90000 and start 30000 uses duration as its total, because its two encodes cover the whole source. The first success gives 33. Halfway through the second run it gives (30000 + 0.5 * 60000) / 90000, which is 66. The last success gives 100. A trim from 10000 to 40000 uses 30000 as both its length and its total, so its own fraction is the export's fraction.

Some comments need attention. The comment on the join's length stays true, since the join still gets kept, which equals start + duration - end. The runFFmpeg doc needs to explain the two new arguments. The file header should mention that progress is available, because it currently describes onStartTrim and onFinishTrim as the whole contract. The microsecond comment on the exec call stays as it is.

There is one edge I will leave alone. If a second export starts while the first is still running, both share the single last-percent field. startProgress resets it, so the new export starts at 0 and the old one's later values can push it up. Exports are started only from the buttons, after onVideoPause, and the activity probably blocks the screen during onStartTrim. A per-export token would be overkill here.

A test should attach a progress listener and drive a fake ffmpeg that calls onProgress and then onSuccess for each run. For the cut example above it should check the sequence 0, 16, 50, 100. It should check that values never go down when a run reports a smaller fraction after a larger one. It should check that the refused split gives no progress, only "Fail". It should check that a failing middle run stops below 100. A trim with start equal to end should go straight from 0 to 100.

@@ -5,7 +5,8 @@
  * setOnTrimVideoListener must also be set before any button is pressed. The two position setters
  * keep 0 ≤ start ≤ end ≤ duration and redraw the bars and times, while playbackCheck polls during
  * playback. Each export calls onStartTrim, chains ffmpeg runs through runFFmpeg and finishes with
- * onFinishTrim, giving either a path and action or "" and "Fail".
+ * onFinishTrim, giving either a path and action or "" and "Fail". A listener set with
+ * setOnTrimProgressListener also hears the share of the whole export that is done, in percent.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.customView;
 
@@ -58,6 +59,14 @@
     private TextView txtRangeTime;
 
     private VideoTrimListener mOnTrimVideoListener;
+    /**
+     * Optional; when null no progress is reported.
+     */
+    private OnTrimProgressListener mOnTrimProgressListener;
+    /**
+     * Last percent passed to mOnTrimProgressListener in the current export, or -1 before the first.
+     */
+    private int lastPercent = -1;
     private String sourcePath;
     private String outputPath;
     /**
@@ -215,6 +224,21 @@
         mOnTrimVideoListener = onTrimVideoListener;
     }
 
+    /** Receives the progress of an export as a whole, across all of its ffmpeg runs. */
+    public interface OnTrimProgressListener {
+        /**
+         * Called with 0 when an export starts and then with rising whole percents, up to 100 when
+         * its last run succeeds; a failed export stops below 100. Later values arrive on the same
+         * thread as onFinishTrim.
+         */
+        void onTrimProgress(int percent);
+    }
+
+    /** Optional; pass null to stop receiving progress. */
+    public void setOnTrimProgressListener(OnTrimProgressListener onTrimProgressListener) {
+        mOnTrimProgressListener = onTrimProgressListener;
+    }
+
     /** Folder the results are written to. */
     public void videoOutputPath(String outputPath) {
         this.outputPath = outputPath;
@@ -332,9 +356,12 @@
 
     private void trimVideo() {
         mOnTrimVideoListener.onStartTrim();
+        startProgress();
         final String outFile = outputFile("trimVideo");
-        // The length given is the range span, e.g. start 10000 and end 40000 give 30000 ms.
-        runFFmpeg(segmentCmd(startPosition, endPosition, outFile), endPosition - startPosition, new Runnable() {
+        // The length given is the range span, e.g. start 10000 and end 40000 give 30000 ms; it is
+        // also the whole work of the export.
+        final long length = endPosition - startPosition;
+        runFFmpeg(segmentCmd(startPosition, endPosition, outFile), length, 0, length, new Runnable() {
             @Override
             public void run() {
                 mOnTrimVideoListener.onFinishTrim(outFile, "Trim");
@@ -355,13 +382,14 @@
             mOnTrimVideoListener.onFinishTrim("", "Fail");
             return;
         }
+        startProgress();
         // Only one side has length, so that part is encoded straight to outFile: with duration
         // 90000, start 0 and end 30000 keep [30000, 90000); start 20000 and end 90000 keep [0,
         // 20000).
         if (start <= 0 || end >= duration) {
             long from = start <= 0 ? end : 0;
             long to = start <= 0 ? duration : start;
-            runFFmpeg(segmentCmd(from, to, outFile), to - from, new Runnable() {
+            runFFmpeg(segmentCmd(from, to, outFile), to - from, 0, to - from, new Runnable() {
                 @Override
                 public void run() {
                     mOnTrimVideoListener.onFinishTrim(outFile, "Cut");
@@ -378,10 +406,14 @@
         final File list = new File(cacheDir, "cut_" + stamp + ".txt");
         // Chained in callbacks: part2 starts only after part1 succeeds, and the join starts only
         // after both have succeeded.
-        runFFmpeg(segmentCmd(0, start, part1.getPath()), start, new Runnable() {
+        // Progress weighs the work by length: both encodes together take kept ms and the join of
+        // the same kept ms follows, e.g. duration 90000, start 20000 and end 50000 give 120000.
+        final long kept = start + duration - end;
+        final long total = 2 * kept;
+        runFFmpeg(segmentCmd(0, start, part1.getPath()), start, 0, total, new Runnable() {
             @Override
             public void run() {
-                runFFmpeg(segmentCmd(end, duration, part2.getPath()), duration - end, new Runnable() {
+                runFFmpeg(segmentCmd(end, duration, part2.getPath()), duration - end, start, total, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -404,7 +436,7 @@
                                 .append("-i").append(list.getPath()).append("-c").append("copy").append(outFile);
                         // Length of the joined result: duration 90000, start 20000 and end 50000
                         // give 20000 + 40000 = 60000 ms.
-                        runFFmpeg(cmdList, start + duration - end, new Runnable() {
+                        runFFmpeg(cmdList, kept, kept, total, new Runnable() {
                             @Override
                             public void run() {
                                 // Temporary files are deleted only on this success path; a failed
@@ -435,10 +467,12 @@
             mOnTrimVideoListener.onFinishTrim("", "Fail");
             return;
         }
-        runFFmpeg(segmentCmd(0, start, outFile1), start, new Runnable() {
+        startProgress();
+        // The two encodes together cover the whole source, so duration is the whole work.
+        runFFmpeg(segmentCmd(0, start, outFile1), start, 0, duration, new Runnable() {
             @Override
             public void run() {
-                runFFmpeg(segmentCmd(start, duration, outFile2), duration - start, new Runnable() {
+                runFFmpeg(segmentCmd(start, duration, outFile2), duration - start, start, duration, new Runnable() {
                     @Override
                     public void run() {
                         // Only the first path is reported; the second lies next to it with _2 in
@@ -466,13 +500,21 @@
         return cmdList;
     }
 
-    /** Runs one ffmpeg command; on success runs next, on failure reports "Fail". */
-    private void runFFmpeg(CmdList cmdList, long lengthMs, final Runnable next) {
+    /**
+     * Runs one ffmpeg command of lengthMs; on success runs next, on failure reports "Fail". doneMs
+     * is the work of the export finished before this run and totalMs the work of the whole export,
+     * so this run's progress is reported as part of the whole.
+     */
+    private void runFFmpeg(CmdList cmdList, final long lengthMs, final long doneMs, final long totalMs,
+                           final Runnable next) {
         String[] cmds = cmdList.toArray(new String[cmdList.size()]);
         // The length is passed as lengthMs * 1000, in microseconds: 5000 ms becomes 5000000.
         FFmpegCmd.exec(cmds, lengthMs * 1000, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                // The run's own progress may stop short of the end, so its whole length counts as
+                // done here.
+                reportProgress(percentOf(doneMs + lengthMs, totalMs));
                 next.run();
             }
 
@@ -484,8 +526,35 @@
 
             @Override
             public void onProgress(float progress) {
-            }
-        });
+                // Taken as the finished fraction of this run and kept within 0..1.
+                float fraction = Math.max(0f, Math.min(1f, progress));
+                reportProgress(percentOf(doneMs + fraction * lengthMs, totalMs));
+            }
+        });
+    }
+
+    // Starts the progress of a new export at 0.
+    private void startProgress() {
+        lastPercent = -1;
+        reportProgress(0);
+    }
+
+    // Passes percent on only if it is higher than the last one, so the value never goes back.
+    private void reportProgress(int percent) {
+        if (mOnTrimProgressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mOnTrimProgressListener.onTrimProgress(percent);
+    }
+
+    // Whole percent of the export once doneMs of its totalMs of work is finished; an export with
+    // no work counts as done.
+    private static int percentOf(double doneMs, long totalMs) {
+        if (totalMs <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, doneMs * 100 / totalMs));
     }
 
     private String outputFile(String prefix) {
